The battery widget trusts whatever level it is given. If the level is unknown (negative) or above 100, the status bar shows a nonsense percentage such as a negative number. Unknown levels should hide the percentage, and levels above 100 should read as full.

`updateBattery` picks an icon with a chain of `level > 25` / `> 50` / `> 75` checks. It then formats `level` straight into `R.string.p_`, with no check of range. Battery readings on Android can come back as -1 when the level is unknown. The launcher status bar passes its `level` through unchanged, and it probably computes it from the battery broadcast, so such values can reach the view. Today -1 falls through to the 25% icon, which is fine, but the text is built from -1. A level of 150 shows the full icon, but the text is built from 150.

I treat a negative level as "unknown" and anything above 100 as full. I record whether the level is known before clamping, then clamp `level` into 0..100 in place. That way the existing icon chain and the text formatting both work on a sane value, and the threshold logic stays untouched. For the unknown case I hide the percentage text instead of showing 0%. A made-up 0% would look like an empty battery, which is worse than showing nothing. I use `INVISIBLE` rather than `GONE`, so the status bar layout does not shift when the level becomes unknown. The text is set `VISIBLE` again as soon as a valid level arrives, because the view is updated repeatedly.

Examples. For `updateBattery(-1, 0, false)`, the present code shows the 25% icon and a percentage formatted from -1. The new code shows the 25% icon and hides the text. For `updateBattery(150, 0, true)`, the present code formats 150. The new code clamps and formats 100, with the full icon. Valid values such as 60 behave exactly as before.

A test should check the boundaries: 0, 100, -1, 101, and a known level following an unknown one, which must make the text visible again. The `plugged` and `charging` handling stays as it is. The `level` javadoc needs to say that negative means unknown.

@@ -52,12 +52,21 @@
     /**
      * Updates the battery view with the current battery level and charging state.
      *
-     * @param level    the current battery level (0-100)
+     * @param level    the current battery level (0-100); negative if unknown,
+     *                 values above 100 are shown as 100
      * @param plugged  not used by this view
      * @param charging whether the battery is charging
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updateBattery(int level, int plugged, boolean charging) {
+        // A negative level means the battery level is unknown
+        boolean levelKnown = level >= 0;
+        if (level > 100) {
+            level = 100;  // Never report more than a full battery
+        } else if (level < 0) {
+            level = 0;
+        }
+
         // Set the battery icon based on the battery level
         int id;
         if (level > 25) {
@@ -77,8 +86,13 @@
         // Set the battery icon drawable
         batteryIcon.setImageResource(id);
 
-        // Update the battery text with the percentage value
-        batteryText.setText(getContext().getString(R.string.p_, level));
+        // Update the battery text with the percentage value, or hide it when the level is unknown
+        if (levelKnown) {
+            batteryText.setText(getContext().getString(R.string.p_, level));
+            batteryText.setVisibility(VISIBLE);
+        } else {
+            batteryText.setVisibility(INVISIBLE);
+        }
 
         // If charging, make the charge icon visible (alpha = 255)
         if (charging) {
